The mutual-aid claim form never fills in the accident location by itself. The device-positioning code in the fragment is probably never started, so users always have to open the location screen. The locate icon also just opens that same picker. When a device fix is joined into an address, a missing part shows up as the literal text "null".

What I want:
- Prefill the accident location from the device position once location permission is granted.
- Make the locate icon re-read the device position.
- Never let a device fix overwrite an address the user picked.
- Release positioning when the screen goes away.

The fragment already implements AMapLocationListener. It has a location() method that builds an AMapLocationClient in high-accuracy mode with a 2000 ms interval and registers itself as listener. onLocationChanged writes Latitude, Longitude and adress and updates tv_adress_info. As far as I can tell, nothing in the class calls location(), so this whole path is probably dead. Today the address comes only from the 1009 result branch of onActivityResult. The iv_dingwei case, whose name suggests "locate", starts the same LocationActivity as the address row. Users therefore get no prefilled location, and two controls do the same thing.

I want positioning to start when the fragment loads its data. initData is the natural place: it already runs getUserPlan, and by then initView has bound the views and read the token. Positioning needs location permission. The file already has a pattern for that in goPhotoAlbum, which uses PermissionUtil.checkPermissions with an IPermissionOKHandler. I will use the same helper with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

On a grant the handler calls location(). On a denial it shows a short toast telling the user to pick the place by hand. That is the one case where staying silent, as goPhotoAlbum does, would leave the user wondering why the label stays empty.

location() creates a new AMapLocationClient on every call. That is fine when it runs once, but not once the locate icon and the post-submit reset can start it again. I am making it lazy. The client and its option are built only when mlocationClient is null; every call ends with startLocation. Repeated starts then restart the same client instead of piling up clients that each hold a service connection and a timer.

A matching release is needed. onDestroy is currently empty apart from super. It will stop the client, call the client's onDestroy and null the field, so no callback reaches a torn-down fragment.

The most important rule is precedence. The existing comment in onLocationChanged claims that stopping after the first fix keeps later fixes from overwriting a picked address. That only holds if the fix arrives before the user picks. If the user opens LocationActivity right away and returns with result code 1009 before the first successful fix, the pending fix still lands afterwards. It replaces adress, Latitude and Longitude with the device position, so the claim goes out with a place the user did not choose.

I am adding a boolean that the 1009 branch sets to true, together with stopping the client if one exists. onLocationChanged still stops the client on a successful fix, but returns early while that flag is set. The stop stays first, so a fix that is ignored still ends the 2000 ms polling.

I considered an alternative: just stop the client in the 1009 branch and rely on that. Stopping does not necessarily cancel a result already on its way to the listener, so an explicit flag is the safer guard.

The flag has to be cleared in the right places. The locate icon clears it and restarts positioning. Tapping that icon is an explicit request for the device position, so discarding a previously picked address is the expected result there; the address row keeps opening the picker.

After a successful applyHelp, the reset already sets adress, Latitude and Longitude to null and restores "请选择事故地点". There I clear the flag and call location() again, but only when mlocationClient is non-null. That condition means positioning already ran, which implies the permission was granted. Going through the permission helper again could prompt the user right after a submit. Calling location() with no permission would only produce error fixes that get logged every 2000 ms.

The address text itself needs fixing. The current line concatenates getProvince, getCity, getDistrict and getStreet with plain string concatenation, and its comment admits a null part becomes "null". For example, with province "广东省", city "深圳市", district "南山区" and a null street, the label and the posted address are currently "广东省深圳市南山区null". I am moving the join into a small static helper that appends only parts that TextUtils.isEmpty does not report as empty. The same input then gives "广东省深圳市南山区". With all four parts present the result is unchanged from today, because there is still no separator.

If every part is empty, the helper returns an empty string. I do not want an empty label with coordinates silently set behind it. In that case onLocationChanged logs and returns, leaving the form as it was, and the user can still pick on the location screen.

One more visible detail is the submit button. The 1009 branch switches tv_applyHelp to the coloured brckground_shap_color background, and the reset comment says only a returned address makes it coloured again. A device address fills exactly the same fields, so a successful fix applies the same background. I am rewording the reset comment so it mentions both ways, since it would otherwise be false.

Take a user who grants permission and waits: the first successful fix fills the label, coordinates and address, colours the button and stops polling. Under the old code nothing at all would have happened.

Take a user who picks "某某路口" through the picker while a fix is still pending. Under the old code the fix would replace it; under the new code the 1009 branch sets the flag, the late fix returns early, and "某某路口" with its coordinates is what applyHelp posts.

The 1103 repair-shop branch, the photo uploads and the validation order in applyHelp stay as they are. applyHelp still posts whatever adress, Longitude and Latitude hold, which can still be null if neither a fix nor a pick happened.

A test should pin down several things. A successful fix fills the form only while no address has been picked. A 1009 result followed by a fix keeps the picked values. Null address parts never produce "null". An all-empty fix leaves the fields untouched. Repeated calls to location() reuse one client. onDestroy releases it.

@@ -158,6 +158,11 @@
      * Set from the repair-shop screen's "repairer_id" extra, defaulting to 0; submitted as is.
      */
     private int repairer_id;
+    /**
+     * True once an address has come back from the location screen (result code 1009). While it is
+     * set, device fixes no longer overwrite the address, coordinates or label.
+     */
+    private boolean addressPicked;
     private Uri uri;
 
     @Override
@@ -170,11 +175,21 @@
     public void initData() {
         // Plans are requested with the token that initView read from preferences.
         getUserPlan();
+        // The accident location is prefilled from the device position once location permission
+        // is granted; the user can still pick another address on the location screen.
+        startAutoLocation();
     }
 
 
     @Override
     public void onDestroy() {
+        // The AMap client keeps a service connection and a 2000 ms timer; release both so no fix
+        // arrives after the views are gone.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -375,32 +390,70 @@
                 break;
             case R.id.iv_dingwei:
                 System.out.println("BCBCBC=====>>>>");
-                // Opens the same location picker as the address row.
-                startActivityForResult(new Intent(getContext(), LocationActivity.class), 1009);
+                // The locate icon fills the address from the device position again, discarding an
+                // address picked earlier; the address row still opens the picker.
+                addressPicked = false;
+                startAutoLocation();
                 break;
         }
     }
 
 
     /**
+     * Asks for the location permissions and starts positioning once they are granted. A denial
+     * leaves the address as it is and tells the user to pick it on the location screen.
+     */
+    private void startAutoLocation() {
+        PermissionUtil.checkPermissions(getActivity(), new IPermissionOKHandler() {
+            @Override
+            public void permissionOkHandler() {
+                location();
+            }
+
+            @Override
+            public void permissionFailHandler() {
+                Toast.makeText(getContext(), "未获得定位权限，请手动选择事故地点", Toast.LENGTH_SHORT).show();
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Starts AMap positioning in high-accuracy mode every 2000 ms, with this fragment as listener.
-     * onLocationChanged stops it after the first successful fix.
+     * onLocationChanged stops it after the first successful fix. The client is created on first
+     * use and reused afterwards, so repeated calls restart the same client.
      */
     private void location() {
-        //声明mlocationClient对象
-        mlocationClient = new AMapLocationClient(getActivity());
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        if (mlocationClient == null) {
+            //声明mlocationClient对象
+            mlocationClient = new AMapLocationClient(getActivity());
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2000);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Joins province, city, district and street without separators, skipping parts that are null
+     * or empty so no "null" text reaches the label or the server.
+     */
+    private static String formatAddress(AMapLocation amapLocation) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getStreet()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -486,9 +539,15 @@
 
                         tv_repairer_name.setText("请选择维修厂");
                         repairer_id = 0;
-                        // The submit button gets its grey background back; only a returned address
-                        // (result code 1009) makes it coloured again.
+                        // The submit button gets its grey background back; a returned address
+                        // (result code 1009) or a new device fix makes it coloured again.
                         tv_applyHelp.setBackground(getResources().getDrawable(R.mipmap.hui_shap));
+                        // The next claim starts from the device position again, but only if
+                        // positioning already ran, i.e. the permission was granted earlier.
+                        addressPicked = false;
+                        if (mlocationClient != null) {
+                            location();
+                        }
                     } else if (jsonObject.getInt("code") == 999) {
 
                         startActivity(new Intent(getContext(), LoginActivity.class));
@@ -735,6 +794,12 @@
             adress = data.getStringExtra("addressName");
 
             tv_adress_info.setText((adress));
+            // A picked address wins over device positioning: stop any running positioning, and
+            // onLocationChanged ignores fixes while addressPicked is set.
+            addressPicked = true;
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
             // Switches the submit button to its active background once an address is chosen.
             tv_applyHelp.setBackground(getResources().getDrawable(R.drawable.brckground_shap_color));
         }
@@ -817,9 +882,14 @@
         // positioning keeps running at the 2000 ms interval.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // Stopping after the first fix keeps later fixes from overwriting an address the
-                // user picked on the location screen.
+                // Positioning stops after the first fix; the address itself is protected by
+                // addressPicked below.
                 mlocationClient.stopLocation();
+                // A fix that arrives after the user picked an address on the location screen is
+                // ignored, so the picked address, coordinates and label stay.
+                if (addressPicked) {
+                    return;
+                }
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
                 amapLocation.getLatitude();//获取纬度
@@ -829,15 +899,22 @@
                 amapLocation.getCity();//获取城市
                 amapLocation.getDistrict();//获取区
                 amapLocation.getStreet();//获取街道信息
+                String fixAddress = formatAddress(amapLocation);
+                if (TextUtils.isEmpty(fixAddress)) {
+                    // Without any address part the form is left as it is; the user can still pick
+                    // the place on the location screen.
+                    Log.d("AmapLocation", "location fix without address");
+                    return;
+                }
                 // Prepending "" turns the double coordinates into strings, the form in which the
                 // 1009 result branch also stores them.
                 Latitude = "" + amapLocation.getLatitude();
                 Longitude = "" + amapLocation.getLongitude();
-                // Province, city, district and street are joined without separators; a null part
-                // would appear as the text "null".
-                adress = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
+                adress = fixAddress;
                 System.out.println("jfdhjfhjd=====" + adress);
                 tv_adress_info.setText(adress);
+                // A device address makes the form submittable the same way a picked one does.
+                tv_applyHelp.setBackground(getResources().getDrawable(R.drawable.brckground_shap_color));
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
